The welcome guide gives no sense of progress. Five images are shown one after another, but nothing tells the viewer which page they are on or how many remain. The arrows are also wrong at the start: both stay visible on the first page, even though the left one does nothing there. Please add a page indicator that shows the current page from the first image on. Let the viewer tap a position in it to go straight to that page, with the usual slide animation. The arrows should match the current page right from the start.

Today the guide tracks its position only in mImgIndex, an index into the five entries of mWelcomeImgIds. It changes only through upFlip and downFlip. Each call that is within bounds moves the index one step, swaps the image in mImgSwitcher, calls setBtnText and then refreshTips.

There are two gaps. First, nothing on screen tells the viewer where they are among the five pages, or how far it is to the end. This matters most when the guide is opened with FirstShow, because then the next step past the last page closes it without warning. Second, initViews sets the first image but never calls refreshTips. Its own comment says both arrows keep their layout visibility until the first page change. So on page 0 the left arrow is shown. Clicking it runs upFlip(true), which does nothing because mImgIndex > 0 is false. The arrow is dead until the viewer has paged once.

I want a row of dots, one per entry of mWelcomeImgIds, with the dot at mImgIndex drawn in a brighter colour. Tapping a dot should jump to that page. The layout XML is outside my reach from this class, and I do not want to depend on a container id that may not exist. So I build the row in code and place it over the content with addContentView. The activity content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row at the bottom centre, drawn above the switcher. Each dot is a plain View with a GradientDrawable oval as its background, so no new drawable resources are needed. Sizes are given in dp and converted with the display density, so the row looks the same on different screens.

The code itself suggests another route: add the indicator refresh beside refreshTips in both flip methods. That would copy three calls in two places, and a third copy in the new jump path. Instead I gather setBtnText, refreshTips and the new refreshIndicator into one onPageChanged method, and every page change goes through it. The two animation pairs also appear twice today: slide_in_up with slide_out_down in upFlip, and slide_in_down with slide_out_up in downFlip. The jump path needs the same pairs, picked by direction. So I move them into setBackwardAnimation and setForwardAnimation. upFlip and downFlip keep their withAim checks and bounds exactly as before. Only the bodies of those checks now call the helpers.

jumpTo(page) ignores a page outside 0 to length-1 and a page equal to mImgIndex, so tapping the current dot does not replay an animation. A page above the current one uses the forward animation, and a page below uses the backward one. This matches what downFlip(true) and upFlip(true) do for a single step. It then sets mImgIndex, sets the image and calls onPageChanged. A jump to the last page never calls leave, even with FirstShow. Only paging past the last image closes the guide, as the isFirstShow field comment says. A tap on a dot should be a deliberate choice of page, not a way to exit.

For the start, initViews now calls initIndicator after the factory is set. Then, in the block that sets the first image, it calls onPageChanged. This runs refreshTips(0, 5), which hides the left arrow and shows the right one, and it selects the first dot. The old comment about both arrows keeping their layout visibility becomes false, so I rewrite it. The comment on mWelcomeImgIds says upFlip and downFlip keep the index in range. I widen it to name the jump path too, and I add the dot taps to the class header comment.

initIndicator returns early when there is at most one page, because a single dot tells nothing. In that case mIndicatorDots stays null and refreshIndicator returns at once. mImgSwitcher's guard in initViews already allows for an empty array, so the indicator treats that case the same way. With the fixed array of five this branch does not run, but it keeps the indicator safe if the page list shrinks.

Touch handling is worth checking. onTouchEvent hands events to gestureDetector, but an activity only gets touches that no view consumed. A dot has a click listener, so it is clickable and consumes its own touches. A tap on a dot therefore never becomes a fling, and a fling that starts outside the dots still reaches the detector as before. Flings still pass false, so they keep whatever animation was last set. A jump sets new animations just as a key press does, and a later fling reuses them. This is the same behaviour the onFling comment already describes for keys and arrows.

Key handling does not change. onKeyUp still maps DPAD_UP and DPAD_DOWN to upFlip(true) and downFlip(true), and BACK to leave. The dots are plain Views and are not focusable by default, so the D-pad focus path and the welcome button are not affected. On a TV remote the dots are a display only, and touch devices also get the jump.

First example. Start the guide and look at page 0 before any input. Today both arrows show and no position is marked. With the new code the left arrow is GONE, the right arrow is VISIBLE, and the first of five dots is white while the other four are 0x66FFFFFF. Now press DPAD_DOWN. Today downFlip(true) moves to index 1 and refreshTips shows both arrows. Now the same happens, and the second dot becomes the selected one.

Second example. Start on index 1 and tap the fourth dot. jumpTo(3) sees 3 > 1 and sets the slide_in_down and slide_out_up pair. mImgIndex becomes 3, and the fourth image is shown. refreshTips(3, 5) falls into its middle branch and shows both arrows, and the fourth dot is selected. Tapping the fifth dot from there gives index 4. refreshTips hides the right arrow, and the guide stays open even with FirstShow. Only a further downFlip from index 4 calls leave.

refreshIndicator builds a fresh GradientDrawable for each dot on every call. Five small drawables per page change is cheap, and it avoids two shared drawables whose state could leak between dots. I use setBackgroundDrawable because it works on every API level this class probably targets, even though it is deprecated on newer ones. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the platform.

A test should pin down a few things. Right after onCreate, the left arrow must be GONE and only the first dot selected. After a tap on dot N, mImgIndex must be N, the matching arrow state must follow, and exactly one dot must have the selected colour. A tap on the current dot must change nothing. A tap on the last dot with FirstShow=true must not finish the activity. A DPAD_DOWN from the last page must still finish it. Existing key and fling paging should behave as before, apart from the indicator now following along.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page welcome guide of images in an ImageSwitcher. The pages are turned by D-pad up
- * and down, by the on-screen arrows or by a vertical fling. The guide closes through the welcome
+ * and down, by the on-screen arrows, by a vertical fling, or by tapping a dot of the page
+ * indicator at the bottom of the screen, which also marks the current page. The guide closes through the welcome
  * button, Back, Home, or paging past the last image when started with the FirstShow extra.
  * onCreate also stores the current welcome version through WelcomeManager, so needShowWelcome
  * reports false from then on.
@@ -8,8 +9,11 @@
 package com.lanvezo.ott.launcher.noviceguide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
 
 import com.lanvezo.ott.framework.BesTVBaseActivity;
@@ -30,8 +35,8 @@
 	
 	private ImageSwitcher mImgSwitcher = null;
 	/**
-	 * The array order is the page order, and mImgIndex points into it. upFlip and downFlip keep
-	 * that index within 0 to length-1.
+	 * The array order is the page order, and mImgIndex points into it. upFlip, downFlip and
+	 * jumpTo keep that index within 0 to length-1.
 	 */
 	private int[] mWelcomeImgIds = new int[]{
 		R.drawable.noviceguide_welcome_cascade_1,
@@ -41,6 +46,19 @@
 		R.drawable.noviceguide_welcome_cascade_5
 	};
 	private int mImgIndex = 0;
+	
+	/**
+	 * Row of dots over the bottom of the screen, one per entry of mWelcomeImgIds. The dot at
+	 * mImgIndex is drawn in the selected colour, the others in the normal colour. Stays null when
+	 * there is only one page.
+	 */
+	private LinearLayout mIndicatorLayout = null;
+	private View[] mIndicatorDots = null;
+	private static final int INDICATOR_DOT_SIZE_DP = 10;
+	private static final int INDICATOR_DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
 	
 	private Button mBtnWelcome = null;
 	
@@ -106,12 +124,10 @@
 		if (mImgIndex > 0 && mWelcomeImgIds.length > 0) {
 			mImgIndex--;
 			if (withAim) {
-				mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_in_up));
-				mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_out_down));
+				setBackwardAnimation();
 			}
 			mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
-			setBtnText();
-			refreshTips(mImgIndex, mWelcomeImgIds.length);
+			onPageChanged();
 		}
 	}
 
@@ -121,15 +137,59 @@
 		if (mImgIndex < mWelcomeImgIds.length - 1) {// 还有可显示的内容
 			mImgIndex++;
 			if (withAim) {
-				mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_in_down));
-				mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_out_up));
+				setForwardAnimation();
 			}
 			mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
-			setBtnText();
-			refreshTips(mImgIndex, mWelcomeImgIds.length);
+			onPageChanged();
 		} else if (isFirstShow) {
 			leave();
 		}
+	}
+	
+	/**
+	 * Shows the page at the given index directly, as a tap on an indicator dot asks. A page out
+	 * of range or equal to the current one is ignored. A later page gets the same animation as
+	 * downFlip, an earlier one the same as upFlip. Jumping to the last page never leaves, even
+	 * with FirstShow; only paging past it does.
+	 */
+	private void jumpTo(int page) {
+		if (page < 0 || page >= mWelcomeImgIds.length || page == mImgIndex) {
+			return;
+		}
+		if (page > mImgIndex) {
+			setForwardAnimation();
+		} else {
+			setBackwardAnimation();
+		}
+		mImgIndex = page;
+		mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
+		onPageChanged();
+	}
+	
+	/**
+	 * Animation for moving to a later page, used by downFlip and by forward jumps.
+	 */
+	private void setForwardAnimation() {
+		mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_in_down));
+		mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_out_up));
+	}
+	
+	/**
+	 * Animation for moving to an earlier page, used by upFlip and by backward jumps.
+	 */
+	private void setBackwardAnimation() {
+		mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_in_up));
+		mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.slide_out_down));
+	}
+	
+	/**
+	 * Brings the button, the arrows and the page indicator in line with mImgIndex. Called after
+	 * every page change and once for the first page.
+	 */
+	private void onPageChanged() {
+		setBtnText();
+		refreshTips(mImgIndex, mWelcomeImgIds.length);
+		refreshIndicator(mImgIndex);
 	}
 	
 	private void initData() {
@@ -179,10 +239,13 @@
 			}
 		});
 		
-		// Only the first image is set here. refreshTips is not called, so both arrows keep their
-		// layout visibility until the first page change.
+		initIndicator();
+		
+		// The first image is set here, then the arrows and the page indicator are brought in line
+		// with it, so the left arrow is already hidden on the first page.
 		if (mWelcomeImgIds != null && mWelcomeImgIds.length > 0) {
 			mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
+			onPageChanged();
 		}
 	}
 
@@ -243,6 +306,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the row of page dots and lays it over the bottom centre of the content. Tapping a
+	 * dot jumps to its page. With one page or fewer no row is built.
+	 */
+	private void initIndicator() {
+		LogUtils.debug("WelcomeActivity", "enter initIndicator");
+		
+		if (mWelcomeImgIds == null || mWelcomeImgIds.length <= 1) {
+			return;
+		}
+		
+		mIndicatorLayout = new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotSpacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+		mIndicatorDots = new View[mWelcomeImgIds.length];
+		for (int i = 0; i < mWelcomeImgIds.length; i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSpacing;
+			dotParams.rightMargin = dotSpacing;
+			dot.setLayoutParams(dotParams);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(page);
+				}
+			});
+			mIndicatorDots[i] = dot;
+			mIndicatorLayout.addView(dot);
+		}
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(mIndicatorLayout, layoutParams);
+	}
+	
+	/**
+	 * Draws the dot at index in the selected colour and every other dot in the normal colour.
+	 */
+	private void refreshIndicator(int index) {
+		if (mIndicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			GradientDrawable dotBg = new GradientDrawable();
+			dotBg.setShape(GradientDrawable.OVAL);
+			dotBg.setColor(i == index ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			mIndicatorDots[i].setBackgroundDrawable(dotBg);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.noviceguide_btn_welcome) {
